Resetting a password gives wrong or no feedback when the server's answer is not what the code expects. If the response carries no data, the user sees nothing: no toast and no callback. If the data is not a JSON object, the cast throws and the task crashes. If the JSON has no "code" field, it is read as 0, which may count as success or failure depending on the success constant.

Any missing, malformed or code-less response should be reported as a failed change, with the usual "cant_change" message. It must never crash or pass as success.

Right now `handleResetResult` casts `response.getData()` straight to `JSONObject`, then reads the result with `json.optInt("code")`. Those two lines hide three fragile assumptions. The response object itself is assumed non-null. Its data is assumed to be a JSON object and nothing else. The JSON is assumed to always carry a `code` entry. `onPostExecute` adds a fourth: it casts whatever `doInBackground` returned to `ApiResponse` without checking.

Each assumption fails in its own way. A null response gives a NullPointerException on `getData()`. A string body or some other payload gives a ClassCastException. Null data is handled, but only by doing nothing. The comment says so outright: no toast, no callback. The user watches the progress indicator go away and is never told whether a mail was sent. A body without `code` is the subtle case. `optInt` returns 0 for a missing key, so the outcome depends on the numeric value of `UserInfoParser.CODE_SUCCESS`. If that constant happens to be 0, a response the server never confirmed reports "mail sent" and calls `onResult(true)`.

I want one rule. Any answer that cannot be read as a coded result is a failed change. It gets the same "cant_change" toast the code already uses for unknown codes, and no callback. That reuses an existing string resource and keeps the callback contract as it is: the callback still fires only on success, with true. I will not invent a new message key, because the resource may not exist and `ResourceUtil.getString` would then fail at runtime.

For the extraction I add a small private helper, `readResponseJson`. It returns null when the response is null or its data is not a `JSONObject`, and otherwise returns the object. Then `handleResetResult` needs only one condition: `json == null || !json.has(KEY_CODE)` takes the failure branch. Everything else stays in the existing `else`. I considered parsing a string body into JSON as a fallback. Nothing suggests the client ever hands over raw strings that are meant to be JSON, though, so that would be speculation. Treating them as unreadable is the honest outcome.

The key name "code" moves into a `KEY_CODE` constant, so the presence check and the read cannot drift apart. The value read is unchanged, so nothing about the server protocol changes. `onPostExecute` gets an `instanceof` check instead of a blind cast. A non-`ApiResponse` result then reaches `handleResetResult` as null and is reported as a failure instead of crashing.

One thing still has to be checked. `super.onPostExecute(response)` is still called last in every branch, as today. In the new null path it now receives null where it previously never ran at all because of the crash. The base `NetCheckTask` handler probably only dismisses the progress dialog, but whether it tolerates a null argument needs verifying. Either way, keeping the call means the dialog is not left on screen.

Some example inputs. Response data null: today there is no toast and no callback; afterwards the user sees the "cant_change" toast and there is still no callback. Data `{"msg":"x"}`: today the result depends on whether `CODE_SUCCESS` equals 0, and could be the success toast plus `onResult(true)`; afterwards it is always "cant_change" with no callback. Data that is a plain string: today a ClassCastException; afterwards "cant_change". A well-formed body with a code equal to `CODE_SUCCESS` or `CODE_USER_NOT_EXIST` behaves exactly as before, because those branches are untouched.

Tests should pin down these cases. Null response, null data, non-JSON data and JSON without `code` each show "cant_change" and never invoke the callback. A JSON body with the success code still toasts "mail_sent_success" and calls `onResult(true)` exactly once. The user-not-exist and unknown-code paths keep their current messages. The caller in `Passport` constructs the task the same way as before, so it needs no change.

@@ -23,6 +23,8 @@
     private final String newPassword;
     private final ResultListener callback;
 
+    private static final String KEY_CODE = "code";
+
     private final Activity activity;
     final Passport owner;
 
@@ -43,7 +45,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResetResult((ApiResponse) result);
+        // Anything other than an ApiResponse is treated as a missing response.
+        handleResetResult(result instanceof ApiResponse ? (ApiResponse) result : null);
     }
 
     protected ApiResponse requestPasswordReset(Void[] params) {
@@ -56,11 +59,14 @@
     }
 
     protected void handleResetResult(ApiResponse response) {
-        JSONObject json = (JSONObject) response.getData();
-        // If the response has no data, there is no toast and no callback, but the base handler
-        // still runs afterward.
-        if (json != null) {
-            int code = json.optInt("code");
+        JSONObject json = readResponseJson(response);
+        // A missing or unreadable response, or one without a result code, is reported as a
+        // failed change. There is no callback in that case, and the base handler still runs
+        // afterward.
+        if (json == null || !json.has(KEY_CODE)) {
+            Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "cant_change"), Toast.LENGTH_SHORT).show();
+        } else {
+            int code = json.optInt(KEY_CODE);
             if (code == UserInfoParser.CODE_SUCCESS) {
                 Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "mail_sent_success"), Toast.LENGTH_SHORT).show();
                 // The callback is optional and is called only on success, with onResult(true).
@@ -75,4 +81,19 @@
         }
         super.onPostExecute(response);
     }
+
+    /**
+     * Returns the JSON body of the response, or null when there is no response or its data is
+     * not a JSON object.
+     */
+    private static JSONObject readResponseJson(ApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.getData();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
 }
